The saved language choice is hard to use reliably. Before the user picks anything, the stored language reads as "in", but the app's own Indonesian code is "id". So code that compares the stored value against the language codes sees two different answers for the same language. Nothing turns the choice into a Locale, and nothing tells whether the user has chosen at all. I want a normalised view of the saved choice that is always one of the supported codes, plus the matching Locale. Existing callers, the stored preference file and its key must keep working as they do now.

Today the language handling is two small methods. saveSelectedLanguage writes whatever string it is given under the key "selectedLanguage" in the private preferences file "myPref". getSelectedLanguage reads it back and falls back to "in" when nothing is stored. The class also declares englishLanguageCode as "en" and indonesianLanguageCode as "id". The language select listener probably hands one of those two codes to the language activity, so a saved choice is most likely "en" or "id". The unsaved default is "in", the code Java's Locale has long used internally for Indonesian. A caller comparing the result against indonesianLanguageCode gets a mismatch on a fresh install, even though both values mean Indonesian.

The category products screen reads getSelectedLanguage directly. Its result must stay exactly as it is: the raw stored string, or "in" when nothing was saved. Changing the default to "id" looks tempting, but it would silently change what that screen gets. The stored format also has to stay put, because installs already hold a value under "myPref"/"selectedLanguage". So I keep both existing methods behaving identically. I add the normalised view beside them instead of bending the raw getter.

The core of the feature is a normalizeLanguageCode method. It maps any plausible language string onto one of the supported codes, or returns null if it cannot. It trims the input and lowercases it with Locale.ENGLISH, so the device locale cannot affect the mapping. It cuts the string at the first "_" or "-" so a region tag is ignored. It treats the legacy "in" as "id", then checks the result against a supportedLanguageCodes array built from the two existing code constants. Scanning characters for whichever separator comes first handles mixed input like "en-US_x". Looking for "_" and then "-" separately would get that wrong. I give the legacy code its own public constant, legacyIndonesianLanguageCode, with a comment on why it exists, so "in" stops being a magic literal.

On top of that sit a few small helpers. isSupportedLanguage answers whether a code normalises to something. hasSelectedLanguage uses SharedPreferences.contains on the same key, so callers can tell "never chosen" apart from "chose Indonesian". getSelectedLanguageCode normalises the stored value. If the stored value is something unsupported, it falls back to indonesianLanguageCode. That matches the meaning of today's "in" default, so a fresh install reads the same under both getters. getSelectedLocale wraps that code in a Locale. On runtimes that still map Indonesian to "in", the Locale itself will report "in". That is expected and needs no work from us.

I also pull the file name "myPref" and the key "selectedLanguage" into private constants. Three methods now touch that file instead of two, and a typo in one literal would split the setting silently. The values are the same strings, so existing saved data is read exactly as before. The constants are private because no other class should reach into that file directly. The header comment describes the two language methods and the "in" default, so I extend it to cover the normalised getters. Otherwise it would be incomplete and would mislead about which code to compare against.

Examples. On a fresh install with nothing saved, getSelectedLanguage returns "in" before and after the change, and getSelectedLanguageCode returns "id". hasSelectedLanguage is false. After saving "id", both getters give "id" and hasSelectedLanguage is true. If some path ever saves "EN_us", the raw getter returns "EN_us" unchanged, while getSelectedLanguageCode returns "en". For a stored "fr", normalizeLanguageCode gives null, isSupportedLanguage("fr") is false, and getSelectedLanguageCode falls back to "id".

Edge cases. normalizeLanguageCode(null) returns null rather than throwing, so isSupportedLanguage(null) is simply false. An empty or whitespace-only string trims to "" and matches nothing. A string starting with a separator, like "-en", cuts to "" and is rejected, which is the right answer for garbage. I deliberately leave saveSelectedLanguage storing its argument untouched rather than normalising on write. Rewriting on save would change what the raw getter returns later. Callers that want clean data can pass the input through normalizeLanguageCode first.

Nothing else in the program has to change. All existing fields keep their names and values, and both existing methods keep their signatures and results. The new array is built from englishLanguageCode and indonesianLanguageCode at class initialisation, so it stays consistent with them by construction. Callers such as the category products screen can move to getSelectedLanguageCode or getSelectedLocale later, at their own pace.

A test should pin down the mapping table. "en", "EN", " en ", "en_US" and "en-GB" all give "en". "id", "in", "IN" and "in_ID" all give "id". null, "", "fr" and "-en" give null. With a preferences double, it should show that an empty store gives "in" from getSelectedLanguage, "id" from getSelectedLanguageCode and false from hasSelectedLanguage. It should also show that a saved "en" round-trips through both getters and makes hasSelectedLanguage true.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide static settings: two date formats, an email regex, the database file name and
- * version, language codes, and the string labels and keys the app uses for its values. The two
+ * version, language codes, and the string labels and keys the app uses for its values. The
  * language methods share the private SharedPreferences file "myPref" and the key
  * "selectedLanguage", so a value written by saveSelectedLanguage is what getSelectedLanguage later
- * returns. Before any save, getSelectedLanguage returns "in".
+ * returns. Before any save, getSelectedLanguage returns "in", the legacy Java code for Indonesian;
+ * getSelectedLanguageCode and getSelectedLocale give the same choice as one of the supported codes
+ * "en" or "id".
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 	// Languages 
 	public static String englishLanguageCode = "en";
 	public static String indonesianLanguageCode = "id";
+	// Java's Locale has long reported Indonesian as "in"; it is also what getSelectedLanguage
+	// returns before any language has been saved.
+	public static String legacyIndonesianLanguageCode = "in";
+	public static String[] supportedLanguageCodes = {englishLanguageCode, indonesianLanguageCode};
 
 	// Enable debugging
 	public static boolean debugEnabled = false;
@@ -68,20 +74,71 @@
 	public static String productCategoryKey = "productCategory";
 	public static String productShippingKey = "productShipping";
 	public static String favoriteLabel = "Favorite";
+
+	// SharedPreferences file and key holding the selected language; saved installs rely on both names
+	private static final String languagePreferencesName = "myPref";
+	private static final String selectedLanguageKey = "selectedLanguage";
 	
 	public static void saveSelectedLanguage(Context context, String selectedLanguage) {
-		SharedPreferences settings = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(languagePreferencesName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 
-		editor.putString("selectedLanguage", selectedLanguage);
+		editor.putString(selectedLanguageKey, selectedLanguage);
 		// commit writes synchronously, so the value is stored before the method returns; its
 		// boolean result is ignored here.
 		editor.commit();
 	}
 
 	public static String getSelectedLanguage(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
-		return settings.getString("selectedLanguage", "in");
+		SharedPreferences settings = context.getSharedPreferences(languagePreferencesName, Context.MODE_PRIVATE);
+		return settings.getString(selectedLanguageKey, legacyIndonesianLanguageCode);
+	}
+
+	public static boolean hasSelectedLanguage(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(languagePreferencesName, Context.MODE_PRIVATE);
+		return settings.contains(selectedLanguageKey);
+	}
+
+	/**
+	 * Maps a language code as saved or as reported by Locale to one of supportedLanguageCodes.
+	 * Case and surrounding spaces are ignored and a region after the first "_" or "-" is dropped,
+	 * so "EN_us" gives "en" and both "in" and "id-ID" give "id". Returns null when unsupported.
+	 */
+	public static String normalizeLanguageCode(String languageCode) {
+		if (languageCode == null) {
+			return null;
+		}
+		String code = languageCode.trim().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '_' || c == '-') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		if (code.equals(legacyIndonesianLanguageCode)) {
+			code = indonesianLanguageCode;
+		}
+		for (String supported : supportedLanguageCodes) {
+			if (supported.equals(code)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isSupportedLanguage(String languageCode) {
+		return normalizeLanguageCode(languageCode) != null;
+	}
+
+	// The selected language as a supported code; nothing saved or an unsupported value means Indonesian
+	public static String getSelectedLanguageCode(Context context) {
+		String code = normalizeLanguageCode(getSelectedLanguage(context));
+		return code != null ? code : indonesianLanguageCode;
+	}
+
+	public static Locale getSelectedLocale(Context context) {
+		return new Locale(getSelectedLanguageCode(context));
 	}
 	
 }
